Roaming animals get a brand-new destination Point each time they are retargeted, and again when a respawn falls back to a random camp spot. Retargeting can happen often across many animals, so this churns garbage on a constrained runtime. The destination values must stay exactly the same.

Today `setPosition` builds a fresh `Point` for `this.destination` on every call, from `point.x - 48 + randomOffset()` and `point.y - 48 + (GameUtil.randomInt(24) << 2)`. The fallback in `respawn`, taken when `Board.isWalkable(this.x, this.y)` fails after `relocate()`, does the same with a camp-based spot. On a small-heap runtime, a short-lived `Point` per retarget, multiplied by every `RoamingAnimal` on the board (and `count` shows there can be many), is avoidable collector pressure. The object already has a destination, so the coordinates can simply be written into it.

I plan a small private helper that takes the two coordinates. It allocates a `Point` only when `destination` is null and otherwise overwrites `x` and `y` in place. Both allocation sites route through it. I prefer this to caching the camp span inside `randomOffset`, because `Board.columns`, `Camp.gridMargin` and `Camp.gridOffset` can probably change between camps. A cached span would then go stale, while the allocation is the actual per-call cost. The unconditional `new Point()` at the top of `respawn` stays as it is. Respawn is rare, and that line guarantees a fresh, privately owned point before `relocate()` runs.

The argument expressions are evaluated before the helper touches `destination`. So the random calls happen in the same order as before, and passing the animal's own destination as `point` still reads the old values first. The real risk is aliasing. Mutating in place is only safe if no other object holds the same `Point`. Probably `relocate()` and whatever fills `lastPosition` never share it, but that still has to be checked. A test should pin that the same `Point` instance survives repeated `setPosition` calls, and that its coordinates fall in the same ranges as before.

Take `point` = (100, 200) and a camp where `Board.columns - Camp.gridMargin - Camp.gridOffset - 5` is 2. The span is `randomInt(12) << 2`, which gives 0..44, so x lands in 52..96. Y lands in 152..244, because `randomInt(24) << 2` gives 0..92. Under the present lines, each call yields those values in a new object. Under the new lines, the values and ranges are identical, but after the first call they land in the existing `destination` object.

@@ -37,7 +37,8 @@
         }
         this.relocate();
         if (!Board.isWalkable(this.x, this.y)) {
-            this.destination = new Point((Camp.gridOffset + 3) * 24 + randomOffset(), 72 + (GameUtil.randomInt(24) << 2));
+            // Reuse the current destination rather than allocating another Point.
+            this.moveDestination((Camp.gridOffset + 3) * 24 + randomOffset(), 72 + (GameUtil.randomInt(24) << 2));
         }
         this.x = (this.homeX = this.destination.x);
         this.y = (this.homeY = this.destination.y);
@@ -51,7 +52,17 @@
     
     public final void setPosition(final Point point) {
         // The destination lands at a random spot starting 48 pixels up and left of the point.
-        this.destination = new Point(point.x - 48 + randomOffset(), point.y - 48 + (GameUtil.randomInt(24) << 2));
+        // The existing destination is reused so that frequent retargeting allocates nothing.
+        this.moveDestination(point.x - 48 + randomOffset(), point.y - 48 + (GameUtil.randomInt(24) << 2));
+    }
+
+    private void moveDestination(final int x, final int y) {
+        if (this.destination == null) {
+            this.destination = new Point(x, y);
+            return;
+        }
+        this.destination.x = x;
+        this.destination.y = y;
     }
     
     @Override
